The export content from a version 2 plugin can list file tags for which the plugin supplies no file, so the export process is told about files that do not exist. Only tags that actually resolve to a generated file should be reported. A missing tag set should count as empty.

The adaptor wraps the plugin's MigrationContent in an anonymous MigrationContentAdaptor. Each method there but getFileFromInstall rechecks the captured result for null. getFileTags passes the plugin's own set straight through, and getPluginGeneratedFile answers for any tag. Nothing ties the two together. A plugin can list a tag in getFileTags and still return null from getPluginGeneratedFile for it. Any consumer that walks the tags and fetches each file then meets a null it had no reason to expect. The plugin's set may also be null, and the adaptor currently hands that null on.

I want the adaptor to report only tags whose file is actually there. I could filter at the point of use, but that belongs to the export process and would leave every other reader of the adaptor exposed. I could also make getPluginGeneratedFile refuse unknown tags, but that does not address the mismatch in the reported set. Filtering inside getFileTags is the narrowest fix. It asks the plugin for each listed tag's file and keeps the tag only when the answer is non-null. The result is a fresh HashSet wrapped as unmodifiable, so the plugin's own set is never touched. HashSet is already imported. getPluginGeneratedFile stays as it is, so direct lookups behave exactly as before.

The cases I need to cover are these. A null MigrationContent still gives an empty set. A null tag set from the plugin now also gives an empty set, where today null leaks through; iterating it would otherwise throw. A tag set where every file is present comes out with the same members. Filtering calls getPluginGeneratedFile once per tag. That is probably harmless for plugins that simply look up files they already produced, but it is worth checking. The comment above the anonymous class needs one more sentence about dropped tags.

As an example, say the plugin reports tags {"catalog", "security"} and getPluginGeneratedFile("security") returns null. Today getFileTags yields {"catalog", "security"}. After the change it yields {"catalog"}. A test should pin that case, the all-present case, and the null tag set giving an empty set.

@@ -77,7 +77,8 @@
     public MigrationContentAdaptor export(final ExportProcessInternalConfiguration exportProcessInternalConfiguration) throws ExportProblemException {
         // The result is captured by the anonymous class below, and each of its methods rechecks
         // for null, so a null return becomes empty content: no V1 file, no tagged files and an
-        // empty tag set.
+        // empty tag set. Tags the plugin lists but supplies no file for are left out of
+        // getFileTags, so every reported tag can be fetched with getPluginGeneratedFile.
         final MigrationContent migrationContent = plugin.export(adaptConfiguration(exportProcessInternalConfiguration));
         return new MigrationContentAdaptor() {
             @Override
@@ -101,7 +102,18 @@
                 if (migrationContent == null) {
                     return Collections.emptySet();
                 }
-                return migrationContent.getFileTags();
+                final Set<String> fileTags = migrationContent.getFileTags();
+                if (fileTags == null) {
+                    return Collections.emptySet();
+                }
+                // Report only the tags that resolve to a generated file.
+                final Set<String> presentTags = new HashSet<>();
+                for (final String fileTag : fileTags) {
+                    if (migrationContent.getPluginGeneratedFile(fileTag) != null) {
+                        presentTags.add(fileTag);
+                    }
+                }
+                return Collections.unmodifiableSet(presentTags);
             }
 
             // V2 content carries no files from the install, so every locator gives null.
